The activity's ViewModel registrations are written out twice: once as the map that backs the injected ViewModelFactory, and again, entry by entry, in the static helper that builds a factory for fragments. Both copies have to list the same 24 class-to-provider pairs in the same order, and nothing enforces it. A screen added to one copy but not the other silently gives fragments a factory that lacks or differs from the activity's. The pairs should be declared once, and both the injected map and the helper's factory should come from that single declaration, with unchanged entries, order and behaviour.

Today the subcomponent knows its ViewModels in two separate places. In initialize, a MapProviderFactory builder sized 24 receives 24 put calls, one per ViewModel class, and build() turns that into viewModelFactoryMap, which ViewModelFactoryProvider wraps. In the static createViewModelMap, a LinkedHashMap sized 24 receives the same 24 puts by hand and is wrapped unmodifiable into a fresh ViewModelFactory. The field comment on the per-screen providers says outright that the two maps must be kept to the same 24 pairs, which is exactly the kind of rule that only holds while everyone remembers it.

Both paths matter at runtime. The activity's mainComponent and some fragments' vmf fields receive a lazy over viewModelFactoryProvider, while other fragment injectors assign the result of createViewModelMap(component) to viewModelFactory. So a fragment may be resolving ViewModels through either copy, depending on which injector filled it. If a new screen's provider were registered in initialize but forgotten in createViewModelMap, the activity would find it and those fragments would not; if a class key were pasted against the wrong provider in one copy only, the two factories would build different ViewModels for the same class. Neither mistake fails to compile.

Each registration is plain data: a class literal paired with either a static factory field or a field of this subcomponent. Four of the 24 values are static (MoreMenuProviders.factory, MediaListFactories.mediaListViewModelFactory, ThemePickerFactories.themePickerViewModelFactory, LyricViewerFactories.lyricViewerViewModelFactory); the other twenty are instance fields that initialize assigns. So the list can live in one method that takes a subcomponent and returns a new insertion-ordered map of the pairs. I will call it viewModelTable, make it private and static so both the static helper and initialize can use it, and give it the same parameter name style the file already uses.

Then createViewModelMap becomes a thin wrapper: it asks for the table, keeps the existing isEmpty check, wraps it with Collections.unmodifiableMap and hands it to new ViewModelFactory. Because the table method allocates a new LinkedHashMap on every call, each factory still sits over its own map, as the current doc promises, and the insertion order is the order of the table, which I keep identical to today's puts.

In initialize, the MapProviderFactory builder is created with the same expected size, and a loop over the table's entry set feeds each key and provider into put before build(). I keep the builder rather than replacing viewModelFactoryMap with something home-made, because MapProviderFactory is what the rest of the wiring and ViewModelFactoryProvider already expect and what the field's Provider-of-map type describes. Reading the table once, at the point where the inline builder chain stands now, keeps the capture semantics exactly as they are: build() still sees the provider fields as assigned by the lines above it.

I considered the opposite direction, letting createViewModelMap read viewModelFactoryMap.get() and copy it. That would tie the static helper to the provider field rather than to the ViewModel fields, and it would leave the table still written inline in initialize, merely moving the duplication into a copy step. Deriving both from one plain list is simpler and keeps the helper's contract, that it builds from the subcomponent's fields, as documented.

The hard-coded 24 appears twice as an expected size. Once the list lives in one place, both sizes describe that list, so I replace the literals with a private static final VIEW_MODEL_COUNT next to the provider fields. It is 24, the number of entries in the table, and its comment says so. It only sizes the maps; a miscount would cost a rehash, not correctness.

Types need a little care. MapProviderFactory.Builder is a public nested class of dagger.internal.MapProviderFactory, which the file already imports, so I can declare the builder as MapProviderFactory.Builder with key type Class<? extends ViewModel> and value type ViewModel. The table is declared as a Map from Class<? extends ViewModel> to raw Provider, matching the file's existing habit of raw Provider casts; passing a raw Provider to the builder's put is the same unchecked conversion the current (Provider) casts perform. Map.Entry needs no new import since java.util.Map is already imported, and the table is built with the same DaggerCollections.newLinkedHashMapWithExpectedSize call the file uses elsewhere.

An example under the present lines: createViewModelMap(component).get of the underlying map for MoreMenuViewModel.class yields MoreMenuProviders.factory as the first entry, and RewardProfileViewModel.class yields component.rewardProfileViewModelProvider as the 24th; viewModelFactoryMap.get() yields the same two pairs at the same positions, but only because both lists were typed identically. Under the new lines the two answers are the same values in the same positions, and they are the same by construction: both come from the one table.

A second example shows what changes for the future. Suppose a 25th screen is wired by adding its provider field, an assignment in initialize and a put in the builder chain only. Today the activity's factory resolves it and the factory handed to fragments through createViewModelMap does not, so those fragments fail when they ask for it. With the single table, that screen needs one entry in viewModelTable, and both factories see it; the only other place to touch is VIEW_MODEL_COUNT, which merely sizes the maps.

Edge cases stay as they were. createViewModelMap still requires a subcomponent whose initialize has run; before that the twenty instance fields are null and the table would carry null providers, just as the hand-written puts do now. The constructor always runs initialize, and every caller passes a constructed component, so this is unchanged and I do not add a guard. The isEmpty branch in createViewModelMap can never be taken, since the table always holds 24 entries, but I keep it so the factory's map remains an unmodifiable view. Duplicate keys would still replace earlier entries silently in both maps, but now there is only one list in which such a mistake could sit.

Several comments become false and have to follow. The file header should say the pairs are listed once and both maps come from that list. The per-screen field comment must drop the "kept to the same 24 pairs" rule and say what a new screen needs instead. The viewModelFactoryMap field comment should name where its entries come from. createViewModelMap's doc must no longer claim it builds the map by hand. The initialize doc and the comment above viewModelFactoryProvider should say the ViewModel providers must be assigned before the table is read, since that is now the moment their values are captured.

Nothing a caller sees changes. createViewModelMap keeps its name, signature and result; viewModelFactoryMap and viewModelFactoryProvider keep their types and contents; inject and the fragment injectors that read viewModelFactoryProvider or call createViewModelMap get what they get today. The new method and constant are private.

A test should pin this down by building a subcomponent, then comparing the key sequence of viewModelFactoryMap.get() with that of the map inside createViewModelMap's factory, asserting both have 24 keys in the same order, and that for each key the provider is the very instance held in the corresponding field or static factory. It should also check that two calls to createViewModelMap return distinct factories whose maps reject put.

@@ -6,9 +6,10 @@
  * fields: it builds a DispatchingAndroidInjector that maps MainActivity and 35 fragment classes to
  * their injector factories, and it hands over DoubleCheck lazies for everything but the
  * preferences. ViewModels reach the activity through a ViewModelFactory backed by a map from
- * ViewModel class to provider. The static helpers createFactory and createViewModelMap build the
- * same kinds of objects straight from the fields, so they need a subcomponent whose initialize has
- * already run.
+ * ViewModel class to provider; the class-to-provider pairs are listed once, in viewModelTable, and
+ * both the injected map and createViewModelMap are built from that one list. The static helpers
+ * createFactory and createViewModelMap build the same kinds of objects straight from the fields,
+ * so they need a subcomponent whose initialize has already run.
  */
 package app.di.members;
 
@@ -187,8 +188,9 @@
   public Provider rewardProfileInjectorProvider;
   public Provider privacyInjectorProvider;
   /**
-   * Per-screen ViewModel providers; each appears as a value in viewModelFactoryMap and again in
-   * createViewModelMap, so the two maps must be kept to the same 24 pairs.
+   * Per-screen ViewModel providers; each is registered once, under its ViewModel class, in
+   * viewModelTable, from which both viewModelFactoryMap and createViewModelMap are built, so a
+   * new screen needs a field, an assignment in initialize and one table entry.
    */
   public Provider<MainViewModel> mainViewModelProvider;
   public Provider<FolderListViewModel> folderListViewModelProvider;
@@ -229,7 +231,8 @@
   public Provider<RewardProfileViewModel> rewardProfileViewModelProvider;
   /**
    * Yields a map from ViewModel class to provider, not to ViewModel instances; a ViewModel is only
-   * created when the factory calls get() on the provider found under its class.
+   * created when the factory calls get() on the provider found under its class. Its entries are
+   * read from viewModelTable in initialize, in the table's order.
    */
   public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelFactoryMap;
   /**
@@ -263,6 +266,12 @@
    * inject hands it to the activity as a lazy.
    */
   public Provider<MediaActions> sharedViewModelFactoryProvider;
+  /**
+   * Number of ViewModel classes this activity registers; it sizes the map built by viewModelTable
+   * and the MapProviderFactory built from it in initialize, and equals the number of entries in
+   * that table.
+   */
+  private static final int VIEW_MODEL_COUNT = 24;
 
   /**
    * Takes the activity and a builder along with the parent and passes the first two on to
@@ -305,62 +314,81 @@
   }
 
   /**
-   * Builds a ViewModelFactory from the same 24 class-to-provider pairs as viewModelFactoryMap, but
-   * at once and by hand instead of through MapProviderFactory, so each call returns a new factory
-   * over a new map.
+   * Builds a ViewModelFactory from the same class-to-provider pairs as viewModelFactoryMap, taken
+   * from viewModelTable at once instead of through MapProviderFactory, so each call returns a new
+   * factory over a new map.
    */
   public static ViewModelFactory createViewModelMap(MainActivitySubcomponent 
       mainActivitySubcomponentParam) {
-    // Expected size 24 equals the number of puts below, so the LinkedHashMap is sized up front and
-    // keeps insertion order.
-    HashMap map=dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(24);
+    // The table is a new LinkedHashMap on every call, so each factory gets its own map, in the
+    // table's insertion order.
+    Map map=viewModelTable(mainActivitySubcomponentParam);
+    // The table always holds VIEW_MODEL_COUNT entries, so the map is never empty here and the
+    // caller always gets an unmodifiable view that cannot add or replace entries.
+    Map immutableMap=map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    return new ViewModelFactory(immutableMap);
+  }
+
+  /**
+   * The single list of ViewModel classes this activity serves, each paired with the provider that
+   * creates it; initialize builds viewModelFactoryMap from it and createViewModelMap wraps it, so a
+   * ViewModel registered here reaches both factories. Every call returns a new LinkedHashMap whose
+   * order is the order of the puts below. The values are read from the fields at call time, so the
+   * subcomponent's initialize must already have assigned them.
+   */
+  private static Map<Class<? extends ViewModel>, Provider> viewModelTable(
+      MainActivitySubcomponent mainActivitySubcomponentParam) {
+    // Expected size VIEW_MODEL_COUNT equals the number of puts below, so the LinkedHashMap is sized
+    // up front and keeps insertion order.
+    HashMap table=dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(
+        VIEW_MODEL_COUNT);
     // Four values come from static factory fields (more menu, media list, theme picker and lyric
     // viewer) and do not depend on initialize; the other twenty come from this subcomponent's
     // fields.
-    map.put(MoreMenuViewModel.class, MoreMenuProviders.factory);
-    map.put(MainViewModel.class, mainActivitySubcomponentParam.mainViewModelProvider);
-    map.put(MediaListViewModel.class, MediaListFactories.mediaListViewModelFactory);
-    map.put(FolderListViewModel.class, mainActivitySubcomponentParam.folderListViewModelProvider);
-    map.put(AlbumListViewModel.class, mainActivitySubcomponentParam.albumListViewModelProvider);
-    map.put(ArtistListViewModel.class, mainActivitySubcomponentParam.artistListViewModelProvider);
-    map.put(GenreListViewModel.class, mainActivitySubcomponentParam.genreListViewModelProvider);
-    map.put(PlaylistCollectionViewModel.class,
+    table.put(MoreMenuViewModel.class, MoreMenuProviders.factory);
+    table.put(MainViewModel.class, mainActivitySubcomponentParam.mainViewModelProvider);
+    table.put(MediaListViewModel.class, MediaListFactories.mediaListViewModelFactory);
+    table.put(FolderListViewModel.class, mainActivitySubcomponentParam.folderListViewModelProvider);
+    table.put(AlbumListViewModel.class, mainActivitySubcomponentParam.albumListViewModelProvider);
+    table.put(ArtistListViewModel.class, mainActivitySubcomponentParam.artistListViewModelProvider);
+    table.put(GenreListViewModel.class, mainActivitySubcomponentParam.genreListViewModelProvider);
+    table.put(PlaylistCollectionViewModel.class,
         mainActivitySubcomponentParam.playlistCollectionViewModelProvider);
-    map.put(HomeListViewModel.class, mainActivitySubcomponentParam.homeListViewModelProvider);
-    map.put(MediaListDetailsViewModel.class,
+    table.put(HomeListViewModel.class, mainActivitySubcomponentParam.homeListViewModelProvider);
+    table.put(MediaListDetailsViewModel.class,
         mainActivitySubcomponentParam.mediaListDetailsViewModelProvider);
-    map.put(CreatePlaylistViewModel.class,
+    table.put(CreatePlaylistViewModel.class,
         mainActivitySubcomponentParam.createPlaylistViewModelProvider);
-    map.put(SearchDownloadViewModel.class, mainActivitySubcomponentParam.searchMediaInfoProvider);
-    map.put(SearchMediaInfoViewModel.class,
+    table.put(SearchDownloadViewModel.class, mainActivitySubcomponentParam.searchMediaInfoProvider);
+    table.put(SearchMediaInfoViewModel.class,
         mainActivitySubcomponentParam.searchMediaInfoViewModelProvider);
-    map.put(PlaylistSortViewModel.class, mainActivitySubcomponentParam.playlistSortViewModelProvider);
-    map.put(ThemePickerViewModel.class, ThemePickerFactories.themePickerViewModelFactory);
-    map.put(CloudListViewModel.class, mainActivitySubcomponentParam.cloudListViewModelProvider);
-    map.put(CloudFileListViewModel.class,
+    table.put(PlaylistSortViewModel.class,
+        mainActivitySubcomponentParam.playlistSortViewModelProvider);
+    table.put(ThemePickerViewModel.class, ThemePickerFactories.themePickerViewModelFactory);
+    table.put(CloudListViewModel.class, mainActivitySubcomponentParam.cloudListViewModelProvider);
+    table.put(CloudFileListViewModel.class,
         mainActivitySubcomponentParam.cloudFileListViewModelProvider);
-    map.put(DownloadListViewModel.class, mainActivitySubcomponentParam.downloadListViewModelProvider);
-    map.put(LibraryTabSortViewModel.class,
+    table.put(DownloadListViewModel.class,
+        mainActivitySubcomponentParam.downloadListViewModelProvider);
+    table.put(LibraryTabSortViewModel.class,
         mainActivitySubcomponentParam.libraryTabSortViewModelProvider);
-    map.put(MediaListSortViewModel.class,
+    table.put(MediaListSortViewModel.class,
         mainActivitySubcomponentParam.mediaListSortViewModelProvider);
-    map.put(LyricViewerViewModel.class, LyricViewerFactories.lyricViewerViewModelFactory);
-    map.put(FileListViewModel.class, mainActivitySubcomponentParam.fileListViewModelProvider);
-    map.put(HomeListSortViewModel.class, mainActivitySubcomponentParam.homeListSortViewModelProvider);
-    map.put(RewardProfileViewModel.class,
+    table.put(LyricViewerViewModel.class, LyricViewerFactories.lyricViewerViewModelFactory);
+    table.put(FileListViewModel.class, mainActivitySubcomponentParam.fileListViewModelProvider);
+    table.put(HomeListSortViewModel.class,
+        mainActivitySubcomponentParam.homeListSortViewModelProvider);
+    table.put(RewardProfileViewModel.class,
         mainActivitySubcomponentParam.rewardProfileViewModelProvider);
-    // With 24 puts the map is never empty here, so the caller always gets an unmodifiable view and
-    // cannot add or replace entries through the factory's map.
-    Map immutableMap=map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-    return new ViewModelFactory(immutableMap);
+    return table;
   }
 
   /**
    * Assigns every provider field. Each constructor captures the current value of the fields it
    * receives, so a provider built before its input is assigned would keep a null reference for
    * good. The order below therefore follows the dependencies: shared repositories come before
-   * their consumers, all ViewModel providers come before the map, and all holders come before
-   * MainViewModelFactory.
+   * their consumers, all ViewModel providers come before viewModelTable is read to build the map,
+   * and all holders come before MainViewModelFactory.
    */
   private void initialize(final MainActivity instance, MainActivityBuilderProvider builderParam) {
 
@@ -440,37 +468,18 @@
     this.fileListViewModelProvider=new FileListViewModelFactory(appComponent.contextProvider);
     this.homeListSortViewModelProvider=new HomeListSortViewModelFactory(appComponent.contextProvider);
     this.rewardProfileViewModelProvider=new RewardProfileViewModelFactory(appComponent.rewardManagerProvider);
-    // Maps each ViewModel class to the provider that creates it
-    this.viewModelFactoryMap = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(24)
-        .put(MoreMenuViewModel.class, (Provider) MoreMenuProviders.factory)
-        .put(MainViewModel.class, (Provider) mainViewModelProvider)
-        .put(MediaListViewModel.class, (Provider) MediaListFactories.mediaListViewModelFactory)
-        .put(FolderListViewModel.class, (Provider) folderListViewModelProvider)
-        .put(AlbumListViewModel.class, (Provider) albumListViewModelProvider)
-        .put(ArtistListViewModel.class, (Provider) artistListViewModelProvider)
-        .put(GenreListViewModel.class, (Provider) genreListViewModelProvider)
-        .put(PlaylistCollectionViewModel.class, (Provider) playlistCollectionViewModelProvider)
-        .put(HomeListViewModel.class, (Provider) homeListViewModelProvider)
-        .put(MediaListDetailsViewModel.class, (Provider) mediaListDetailsViewModelProvider)
-        .put(CreatePlaylistViewModel.class, (Provider) createPlaylistViewModelProvider)
-        .put(SearchDownloadViewModel.class, (Provider) searchMediaInfoProvider)
-        .put(SearchMediaInfoViewModel.class, (Provider) searchMediaInfoViewModelProvider)
-        .put(PlaylistSortViewModel.class, (Provider) playlistSortViewModelProvider)
-        .put(ThemePickerViewModel.class, (Provider) ThemePickerFactories.themePickerViewModelFactory)
-        .put(CloudListViewModel.class, (Provider) cloudListViewModelProvider)
-        .put(CloudFileListViewModel.class, (Provider) cloudFileListViewModelProvider)
-        .put(DownloadListViewModel.class, (Provider) downloadListViewModelProvider)
-        .put(LibraryTabSortViewModel.class, (Provider) libraryTabSortViewModelProvider)
-        .put(MediaListSortViewModel.class, (Provider) mediaListSortViewModelProvider)
-        .put(LyricViewerViewModel.class, (Provider) LyricViewerFactories.lyricViewerViewModelFactory)
-        .put(FileListViewModel.class, (Provider) fileListViewModelProvider)
-        .put(HomeListSortViewModel.class, (Provider) homeListSortViewModelProvider)
-        .put(RewardProfileViewModel.class, (Provider) rewardProfileViewModelProvider)
-        .build();
-
-    // Comes after the map build, and MapProviderFactory captures the 24 providers when build()
-    // runs; every ViewModel provider above must therefore be assigned before this point, or its
-    // map entry would be null.
+    // Maps each ViewModel class to the provider that creates it, taking the pairs from the same
+    // table that createViewModelMap wraps, in the table's order.
+    MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModel> viewModelMapBuilder =
+        MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(VIEW_MODEL_COUNT);
+    for (Map.Entry<Class<? extends ViewModel>, Provider> entry : viewModelTable(this).entrySet()) {
+      viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    this.viewModelFactoryMap = viewModelMapBuilder.build();
+
+    // Comes after the map build; viewModelTable reads the provider fields when it is called above
+    // and MapProviderFactory keeps those values, so every ViewModel provider must be assigned
+    // before that point, or its map entry would be null.
     this.viewModelFactoryProvider=new ViewModelFactoryProvider(viewModelFactoryMap);
 
     // Built from the parent's ad-source state and preferences; inject passes it to the activity's
